When loading a party vote or submitting a choice fails, the finished request stays registered under its tag. Only normal completion clears the entry, so a timeout or an expired login leaves a dead request on the books. The two requests also each carry their own copy of the rules for telling login expiry, API errors and everything else apart, so they can drift.

Release the request on failure as well as on success, before the view hears about it, and keep those rules in one place. The view must receive the same callbacks, codes and messages as today.

Both requests in this presenter follow the same life cycle. The observer registers its Disposable under a fixed tag in onSubscribe, hands the response to the view in onNext, sorts errors in onError and drops the tag in onComplete. The tags are party_vote_info for loading the vote and add_party_vote for submitting a choice.

The gap is in how an RxJava stream ends. It terminates with either onComplete or onError, never both, and the only calls to delDisposableByTag sit in the two onComplete methods. Neither onError touches the tag. So a request that fails is over, yet its Disposable is still registered as though it were running. The comment in getInfo even says that the entry stays until onComplete removes it, which for a failed request means that nothing in this observer ever removes it.

Take getInfo("7") when the network layer throws a SocketTimeoutException. In the present lines that is neither a LoginInvalidException nor an ApiException, so a new ApiException(10001, "服务器异常") is built and getInfoFail receives it, while party_vote_info remains registered. With the shared observer the tag is dropped first, and then getInfoFail receives an exception with the same 10001 and the same text. The view sees no difference; only the leftover entry is gone.

The second case is a vote submitted after the session has expired. Today addPartyVote reaches the LoginInvalidException branch, calls loginInvalid and returns early, leaving add_party_vote behind. That early return is why I don't want the release at the bottom of the method: it would miss exactly this path. Putting it as the first statement of onError covers login expiry, API errors and wrapped errors alike.

The smallest fix would be one extra delDisposableByTag call in each onError. I decide against stopping there, because the two error handlers are already the same code apart from the last callback, and the comment in addPartyVote admits as much by pointing back to getInfo. Adding another line that must be kept identical in both makes that worse. The missing release is itself an example of a life cycle rule that has to be right twice and is wrong twice.

So I move the life cycle into a private abstract inner class, VoteObserver, parameterised by the payload type and constructed with the tag. It owns onSubscribe, onError and onComplete, and leaves onNext and a new abstract method, onFail, to each request. It is an inner class and not a static one because it needs mView and the two tag methods, which the anonymous observers already use from the enclosing presenter. Passing the tag once also means that registering and releasing can no longer disagree on the string.

I also consider doFinally on the stream, since that covers completion and error in one operator. It runs after the downstream observer has been told of the error, though, and it also fires on disposal, which is a broader change than I want. Ordering matters here: if the view answers a failure by calling getInfo again straight away, the new request registers under party_vote_info while the old onError is still on the stack. Releasing afterwards would then drop the new entry instead of the old one. Releasing before any view callback avoids that.

The error split keeps its order: login expiry is tested first and returns, then an ApiException goes through as the same instance, then everything else is wrapped with 10001 and the existing message. The null checks on mView stay as well. loginInvalid is guarded in the shared class, and each onFail guards its own callback, so a failure that arrives when mView is null still releases the tag and calls nothing. Wrapping happens before that null check, as it does now, so nothing changes there either.

Calling delDisposableByTag from inside a terminal callback is not new, because onComplete already does so. What the base presenter does with the Disposable in that call is probably either plain removal or removal plus dispose. Both should be harmless when the stream has already ended with an error, but the base class is worth a quick look to confirm it. One thing I leave alone is two overlapping calls to the same method sharing a tag: they share it today, and they still do afterwards.

Nothing changes for callers. PartyVoteInfoActivity calls getInfo with mV_id and addPartyVote with mV_id and a JSON string built from mListVote, and both signatures stay as they are. The response still reaches getInfoSuccess or addVoteSuccess from each request's own onNext. The comment at the top of the source needs adjusting, since it describes a plain Observer that clears its tag on completion only.

A test should pin the release on each way of ending. For both requests it should feed in a LoginInvalidException, an ApiException and some other throwable, and check that the tag is gone and that exactly one view callback fires, with the ApiException passed through as the same object and the other one carrying 10001. One more case is worth having: a view whose getInfoFail immediately calls getInfo again, with the second request held open, where party_vote_info must still be registered after the first failure has been handled. A successful run should confirm that completion still clears the tag.

@@ -1,8 +1,8 @@
 /*
  * Loads one party vote by id and submits a vote choice, reporting each outcome to the attached
  * PartyVoteInfoView. Both methods build a request, apply the shared result and scheduler
- * transformers, and subscribe a plain Observer that stores its Disposable under a fixed tag on
- * subscribe and removes it on completion. Errors are split three ways: a LoginInvalidException
+ * transformers, and subscribe a VoteObserver that stores its Disposable under a fixed tag on
+ * subscribe and removes it when the request ends. Errors split three ways: a LoginInvalidException
  * goes to loginInvalid, an ApiException goes to that method's fail callback unchanged, and
  * anything else is wrapped first.
  */
@@ -25,44 +25,59 @@
 public class PartyVoteInfoPresenter extends BasePresenter<PartyVoteInfoView> {
 
     /**
+     * Keeps the request registered under its tag while it runs and sorts its errors; each request
+     * supplies only its success and fail callbacks.
+     */
+    private abstract class VoteObserver<T> implements Observer<Response<T>> {
+        private final String mTag;
+
+        VoteObserver(String tag) {
+            mTag = tag;
+        }
+
+        abstract void onFail(ApiException exception);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposableByTag(mTag, d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Dropped before the view is told, so a retry started from a callback keeps its own
+            // entry under the same tag.
+            delDisposableByTag(mTag);
+            // Login expiry is checked first and returns early, so it never reaches onFail.
+            if (e instanceof LoginInvalidException){
+                if (mView != null) mView.loginInvalid();
+                return;
+            }
+            if (e instanceof ApiException) onFail((ApiException) e);
+            else onFail(new ApiException(10001, "服务器异常"));
+        }
+
+        @Override
+        public void onComplete() {
+            delDisposableByTag(mTag);
+        }
+    }
+
+    /**
      * id is passed straight into the request, while the disposable is stored under party_vote_info
      * whatever the id is.
      */
     public void getInfo(String id) {
         NetWorkManager.getRequest().getPartyVoteInfo(id).compose(ResponseTransformer.<PartyVoteGroupBean>handleResult())
                 .compose(SchedulerProvider.getInstance().<PartyVoteGroupBean>applySchedulers())
-                .subscribe(new Observer<Response<PartyVoteGroupBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The Disposable stays registered under this tag until onComplete removes
-                        // it.
-                        addDisposableByTag("party_vote_info", d);
-                    }
-
+                .subscribe(new VoteObserver<PartyVoteGroupBean>("party_vote_info") {
                     @Override
                     public void onNext(Response<PartyVoteGroupBean> t) {
                         if (mView != null) mView.getInfoSuccess(t);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // Login expiry is checked first and returns early, so it never reaches
-                        // getInfoFail.
-                        if (e instanceof LoginInvalidException){
-                            if (mView != null) mView.loginInvalid();
-                            return;
-                        }
-                        ApiException exception;
-                        if (e instanceof ApiException) exception = (ApiException) e;
-                        else exception = new ApiException(10001, "服务器异常");
+                    void onFail(ApiException exception) {
                         if (mView != null) mView.getInfoFail(exception);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // onComplete follows the delivered response, so the tag is dropped once
-                        // the request has finished normally.
-                        delDisposableByTag("party_vote_info");
                     }
                 });
     }
@@ -74,35 +89,15 @@
     public void addPartyVote(String id, String itemId) {
         NetWorkManager.getRequest().addPartyVote(id, itemId).compose(ResponseTransformer.<CommonEmptyData>handleResult())
                 .compose(SchedulerProvider.getInstance().<CommonEmptyData>applySchedulers())
-                .subscribe(new Observer<Response<CommonEmptyData>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Uses add_party_vote, a key separate from party_vote_info, so the two
-                        // requests are registered independently.
-                        addDisposableByTag("add_party_vote", d);
-                    }
-
+                .subscribe(new VoteObserver<CommonEmptyData>("add_party_vote") {
                     @Override
                     public void onNext(Response<CommonEmptyData> t) {
                         if (mView != null) mView.addVoteSuccess(t);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof LoginInvalidException){
-                            if (mView != null) mView.loginInvalid();
-                            return;
-                        }
-                        ApiException exception;
-                        if (e instanceof ApiException) exception = (ApiException) e;
-                        else exception = new ApiException(10001, "服务器异常");
-                        // Same three-way error split as getInfo, ending in addVoteFail.
+                    void onFail(ApiException exception) {
                         if (mView != null) mView.addVoteFail(exception);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        delDisposableByTag("add_party_vote");
                     }
                 });
     }
